The download settings carry an offline playback limit in hours, but nothing answers the question callers actually have: when does a given download stop being playable offline, and has it already expired? Every screen or player that uses the limit has to redo the hour-to-millisecond arithmetic and decide what a missing limit means. The settings should answer both questions directly from a download time.

Today the class only stores three values, passes them through a Parcel and compares them. `offlinePlaybackDurationHours` is a nullable Integer, and null plainly means "no limit", since the parcel writes a 0 presence flag for it and reads it back as null. Everything that turns that number into a decision is left to callers. The detail screens already check `isDownloadable` directly, and the player probably needs the expiry rule too. Without one shared answer, each caller has to pick its own unit conversion, its own reading of null, and its own choice of whether the boundary instant counts as expired.

I want two small methods on the class. The first takes the download time in epoch milliseconds and returns the expiry instant, or null when there is no limit. The second takes the download time and a "now" value and says whether the copy has expired. Both take their clock values as parameters instead of reading the system clock. That keeps the class a pure value type and makes the rule easy to test. I use `TimeUnit.HOURS.toMillis` for the conversion instead of writing a literal 3600000, because it states the intent and is in the standard library. It needs one new import. I could have added a derived field next to `offlinePlaybackDurationHours`, but then the Parcel order, `equals` and `hashCode` would all have to change. The stored format and the comparison behaviour must stay as they are, so the new code only reads existing fields.

Edge cases. A null duration gives a null expiry and never counts as expired. The expiry test uses `nowMillis >= expiresAt`, so the copy is expired exactly at the boundary instant, not one millisecond later. A zero duration therefore expires at the download moment itself. A negative duration, which the constructor does not reject, gives an expiry before the download time, so it also reads as expired. That is the conservative outcome, and I do not add validation that could break existing construction. Overflow is not a real concern. The hours value is an int, so the largest conversion is about 7.7e15 milliseconds, and adding a realistic epoch time stays far below Long.MAX_VALUE.

Some examples. With hours 48 and a download at 1,000,000 ms, the expiry is 1,000,000 + 172,800,000 = 173,800,000. At now = 173,799,999 the copy is still playable, and at now = 173,800,000 it is expired. With hours null, the expiry is null and the check is false for any now. Under the present code none of these questions can be asked of the object at all. Callers only get the raw 48 or null.

Nothing else in the class changes. The constructor signature stays, the field order stays, and `writeToParcel` and `CREATOR` stay untouched, so existing callers compile and behave exactly as before. Tests should pin down the null case, the exact boundary millisecond, the zero-hour case, and that the expiry for a 48-hour limit is 172,800,000 ms after the download time.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.collections.i;
 
@@ -46,6 +48,27 @@
         this.isDownloadable = isDownloadable;
         this.downloadableInterval = downloadableInterval;
         this.offlinePlaybackDurationHours = offlinePlaybackDurationHours;
+    }
+
+    /**
+     * Returns the instant, in epoch milliseconds, from which a copy downloaded at downloadedAtMillis
+     * may no longer be played offline, or null when offlinePlaybackDurationHours is null (no limit).
+     * Example: 48 hours and a download at 1000000 give 1000000 + 172800000 = 173800000.
+     */
+    public Long offlinePlaybackExpiresAtMillis(long downloadedAtMillis) {
+        Integer hours = offlinePlaybackDurationHours;
+        if (hours == null) return null;
+        return downloadedAtMillis + TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * True when a copy downloaded at downloadedAtMillis can no longer be played offline at nowMillis.
+     * The expiry instant itself already counts as expired, so a zero or negative duration expires at
+     * once. Without a duration limit this never returns true.
+     */
+    public boolean isOfflinePlaybackExpired(long downloadedAtMillis, long nowMillis) {
+        Long expiresAt = offlinePlaybackExpiresAtMillis(downloadedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     @Override
